The clock checks only compare readings they take themselves moments apart, so they can hardly ever notice a wall clock that was set back. Let callers check the clock against a Date they obtained earlier, with the existing checks unchanged.

As its comment says, the existing check stores one clock reading and compares startTime with a new reading in each test. The start is always taken inside the call, so the observed window is tiny. A smaller value does show that the clock was set back, but only if that happens between two neighbouring readings. A caller who kept a Date from a minute ago has no way to bring it in.

I want the starting point to come from the caller, and Date is the natural type because the class already hands out Date objects for the current moment. A raw long would work too, but would make callers unwrap the value first. Remembering the last reading in the class is the other option, but the header promises that there are no fields and no reliance on call order, and I want to keep that. So I add checkClockSince, which takes the earlier Date, and leave checkClock alone. The new method reads the clock once into now, so both comparisons judge the same value.

Take a Date holding 1000000 while the clock has since been set back to 990000. Today a check can only compare readings around 990000 with each other, and two equal ones merely show that both calls fell in the same millisecond. With the new method, 990000 is less than 1000000 and it prints "Time travelling, woo hoo!". If the clock reads 1060000 instead, it prints "Ok, time still moving forward".

There is a limit: a clock set back by less than the time elapsed since the Date still looks like forward movement. A Date that lies in the future is reported as time travel, which is right for this comparison. A test should capture System.out and pass Dates a minute before and a minute after the current time, since those outcomes are stable; the equal case depends on hitting the same millisecond. The header comment also has to mention the new comparison.

@@ -1,7 +1,8 @@
 /*
  * Offers stateless helpers that print a greeting, produce Date objects for the current moment,
  * throw a checked Exception wrapped as unchecked, compare successive readings of
- * System.currentTimeMillis, or loop ten times doing nothing. No fields exist, so no method depends
+ * System.currentTimeMillis, compare one reading with a Date the caller kept, or loop ten times
+ * doing nothing. No fields exist, so no method depends
  * on another or on call order. Each Date-returning call builds its own object from the clock at
  * that instant.
  */
@@ -52,6 +53,23 @@
     }
 
     /**
+     * Like checkClock, but compares the clock with a Date the caller obtained earlier, so a clock
+     * set back between the two moments can show up. The clock is read once, so both tests use the
+     * same value. A clock set back by less than the elapsed time still counts as moving forward.
+     */
+    public void checkClockSince  (Date earlier) {
+        long startTime = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Stores one clock reading, then compares startTime with a new reading in each test. A smaller
      * value shows the wall clock was set back, and an equal one shows both calls fell in the same
      * millisecond. reportTimeFlow, compareClockReadings, probeClock, logClockDirection and
